On Android 8.0 and later, adding or refreshing the cleaner widget can crash the app. The widget provider starts its refresh service with a plain service start whenever the launcher sends an update broadcast or the first widget is placed. The app is usually in the background when that happens, and the system then refuses the start with an exception. Nothing in the provider catches it, so the exception escapes the broadcast and takes the process down. A refused start should be tolerated: the provider should finish the broadcast normally and leave the widget with its current content. Behaviour on older releases, and whenever the start is allowed, should not change.

The provider hands all widget content to CleanWidgetService and does no drawing itself. Both onUpdate and onEnabled build an Intent for that service and call context.startService on it directly. No try block surrounds either call. onUpdate runs on every APPWIDGET_UPDATE broadcast. onEnabled runs once, when the first instance is placed. The service does its setup in onCreate, so starting it again while it already runs is cheap, and that is why onUpdate asks for it each time.

The cause of the crash is the background execution limit that arrived with API 26. From that release, startService throws IllegalStateException when the calling app counts as background. Widget update broadcasts come from the launcher and the system on their own schedule, including the periodic updates, and the app is normally not in the foreground when they arrive. The exception passes out of onUpdate, out of the receiver's onReceive, and ends the process. The same can happen in onEnabled if the launcher places the widget through its own picker while the app is not running. Pinning from the app's screen is one case where the start is reliably allowed.

I considered switching to startForegroundService on API 26 and later, which the platform does allow from the background. That only works if the service calls startForeground within a few seconds, and otherwise the system kills the app with its own error. Whether CleanWidgetService does that still has to be checked, and it probably does not, since it is started as a plain service today. Changing that contract means changing the service and adding a notification the user never asked for, which goes beyond fixing this file. I also rejected a check of Build.VERSION.SDK_INT that skips the start on O and later. That would drop the start even when the app is in the foreground and the start is allowed, so the widget would never get its service on modern devices.

So the fix keeps startService and handles the refusal. Both callers need the same handling, so I move the start into one private static helper that builds the Intent, calls startService and catches IllegalStateException. The catch prints the stack trace, as requestPinWidget already does with its failures, and returns. onUpdate and onEnabled then call the helper in place of their own two lines. This also removes the duplicated Intent construction. The helper is private, so no caller outside the class can depend on it, and the public members keep their signatures: widgetTitle, the overrides and requestPinWidget.

I catch IllegalStateException only, not Exception. That is the exception the background limit produces. A broader catch would also hide unrelated faults, such as a misdeclared service in the manifest, which should stay loud. onDisabled keeps calling stopService directly, because stopping a service is not subject to the background limit. requestPinWidget already wraps all its work in a catch of Exception and does not start the service, so it needs nothing.

The comment above the start in onUpdate says each broadcast asks for the service again and that a running service does not repeat onCreate. That is still true. I extend it to say that the request can now be refused without harm. The class header says the provider starts the service on update and on enable. It gets one sentence saying a refused start is printed and skipped, so the header does not promise a service that may not be running.

Two examples. On API 25, onUpdate with ids {7}: before, startService succeeds and the service runs. After, the helper calls startService, it succeeds, nothing is caught, and the result is the same. On API 28 with the app in the background, the launcher's periodic update with ids {7}: before, startService throws IllegalStateException, onUpdate never returns normally and the process dies. After, the helper catches the exception, prints it, and onUpdate returns. The broadcast completes and the widget keeps what it last showed. The next update that arrives while the app is in the foreground, or a start from the app itself, brings the service up.

One edge case stays as it is. If the service was started earlier and is still alive, a background startService on O is still subject to the limit. After the app has been idle for a while, the system stops such services anyway. The helper covers both cases the same way. onEnabled is followed by onUpdate for the first instance, so the start may be attempted twice in a row. That was already so and stays harmless. A double refusal now prints two traces instead of crashing on the first.

A test should pin down both paths. It should call onUpdate and onEnabled with a Context whose startService records the Intent, and assert that the Intent targets CleanWidgetService. It should then call both with a Context whose startService throws IllegalStateException, and assert that both methods return without throwing. A third case should check that an exception other than IllegalStateException from startService still propagates, so the narrow catch stays narrow. onDisabled should still be seen calling stopService with the same component.

@@ -1,8 +1,10 @@
 /*
  * Home-screen widget provider that delegates all content to CleanWidgetService. It starts the
  * service when widgets are updated or the first one is enabled, and stops it when the last one is
- * disabled. requestPinWidget asks the launcher to pin a widget, but only on API 26 and later and
- * only when none is placed yet.
+ * disabled. A start that the system refuses, as happens from API 26 while the app is in the
+ * background, is printed and skipped so the broadcast does not crash the app; the widget keeps its
+ * last content until the service can run. requestPinWidget asks the launcher to pin a widget, but
+ * only on API 26 and later and only when none is placed yet.
  */
 package vip.qufenqian.cleaner.widget;
 
@@ -21,9 +23,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Each update broadcast asks for the service again; startService on a running service does
-        // not run onCreate again, and that is where the service does its setup.
-        Intent intent = new Intent(context, CleanWidgetService.class);
-        context.startService(intent);
+        // not run onCreate again, and that is where the service does its setup. The request may be
+        // refused while the app is in the background, which startWidgetService tolerates.
+        startWidgetService(context);
     }
 
     @Override
@@ -34,9 +36,7 @@
     @Override
     public void onEnabled(final Context context) {
         super.onEnabled(context);
-
-            Intent intent = new Intent(context, CleanWidgetService.class);
-            context.startService(intent);
+        startWidgetService(context);
     }
 
     @Override
@@ -51,6 +51,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+    }
+
+    /**
+     * 启动小部件刷新服务
+     */
+    private static void startWidgetService(Context context) {
+        Intent intent = new Intent(context, CleanWidgetService.class);
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            // From API 26 (O) a plain startService is refused with IllegalStateException while the
+            // app counts as being in the background, which is the usual state when the launcher
+            // sends an update broadcast. Letting it escape would crash the receiver and the
+            // process; the widget keeps its last content until the service can be started, for
+            // example on a later update that arrives while the app is in the foreground.
+            e.printStackTrace();
+        }
     }
 
 
